The terms screen takes its light or dark look only from the flag passed when loading starts. A reader who finds the text hard to read cannot change it without a fresh download of the configuration, which opens the login screen if the request fails.

Let the screen switch the terms between light and dark at any time without contacting the server, and go back to the device theme. A picked theme should win over the flag when loading starts again. The screen also needs to know which theme is shown, whether it was picked, and whether switching makes any difference.

The look of the terms page is decided in one place, inside downloadConfiguration. After a successful request it checks darkMode and sets _termsHtml either to termsofuse_prefix_html_dark_mode followed by termsofuse_html, or to termsofuse_html alone. The flag itself is written by startTermsLoading, which copies its argument into the property. So the theme takes effect only at the moment when a configuration arrives.

The consequence is that changing darkMode afterwards does nothing visible. The property is public, but assigning it does not touch _termsHtml. The way to get the other look is to call startTermsLoading again with the opposite value, and that runs the whole download. If that request fails, LoginActivity opens, so a reader who only wants darker text can lose the page.

Nothing about the second download is needed, because the success branch already keeps the parsed map in configurationMap, and both the prefix and the body come from that map. Once the two pieces are in memory, building the other variant is a string concatenation. What is missing is a way to build the HTML apart from the request, and public functions that the screen can call.

I therefore move the choice between the two variants into publishTermsHtml, which takes a ConfigurationMap and reads darkMode. downloadConfiguration calls it with the map that it has just received, under the same null check as before. For a caller that never picks a theme, termsHtml gets exactly the same string as today, since the concatenation order and the light branch are unchanged.

For the screen I add pickTermsTheme for an explicit choice, switchTermsTheme for a single button, and useDeviceTheme to undo the choice. All three end in applyTheme, which stores the flag and rebuilds the page from the kept map. An alternative is a custom setter on darkMode that republishes the HTML. I decide against it because startTermsLoading also writes that property, so a repeated start would republish the old map just before the new one arrives, and the setter could not tell a reader's choice from the device's value.

That distinction matters because a screen probably calls startTermsLoading again when it is recreated, for instance after a rotation, and passes the device theme each time. If the argument simply overwrote darkMode, the reader's choice would vanish. So startTermsLoading now remembers the argument in deviceDarkMode and sets darkMode to the picked value if there is one, and to the argument otherwise.

The picked value goes into savedStateHandle, which the constructor already receives. PreferencesStorage would keep the choice across launches, but that would turn a reading aid for one screen into a stored application setting, and it would need a new method on that class. The saved state matches the lifetime of the screen. How far it survives a process restart depends on the handle that ViewModelFactory passes in, which still has to be checked, but the constructor keeps its three parameters and that call compiles as it is.

Take a map whose prefix is "<style>body{color:#fff}</style>" and whose body is "<p>Terms</p>", loaded with startTermsLoading(false). Today termsHtml holds "<p>Terms</p>", and setting darkMode to true leaves it there. With the new code the first value is the same, and switchTermsTheme then makes it "<style>body{color:#fff}</style><p>Terms</p>" with no request. A second call brings back "<p>Terms</p>".

Now take the same screen after the reader has picked dark, when startTermsLoading(false) runs once more. Under the present lines the flag becomes false, and the next successful download publishes "<p>Terms</p>". Under the new lines darkMode stays true, so the download publishes the prefixed string again. If the reader calls useDeviceTheme afterwards, deviceDarkMode is false and the plain body comes back at once.

A switch can also happen before any configuration has arrived. Then configurationMap is null, so applyTheme only stores the flag, and publishTermsHtml reads it when the response comes in. This works even if the reader taps while the request is running, because the flag is read at publication and not when loading starts. It also works before startTermsLoading, since the pick is already in savedStateHandle by then.

Setting _termsHtml again probably makes the page reload and lose its scroll position, so I avoid doing it for nothing. applyTheme compares the requested theme with _termsInDarkMode, the theme of the HTML actually published, and rebuilds only when they differ. I compare with that value and not with darkMode because darkMode is public and can be assigned from outside without the page following it.

The screen needs some state to draw its controls. termsInDarkMode follows each publication and has no value before the first one. themePicked tells whether an option to return to the device theme makes sense, and it starts from the saved state, so it is right after a recreation too. canSwitchTheme is false until terms are published, and it stays false when the configuration has no dark prefix, because both variants are then the same text and a button would appear broken.

Existing users of the class are not affected. The binding holds a TermsActivityViewModel and calls acceptTerms, and neither that function nor the public names configurationMap, darkMode, termsHtml and startTermsLoading changes its signature. The comment at the top of the file says that startTermsLoading stores the flag it is given, which is no longer always true, so it has to mention the picked theme. The screen still has to get a control that calls the new functions, which is separate work.

Tests should pin down a few things with a fake ApiManager that counts requests. Loading with either flag and no pick must give today's strings. After loading, switchTermsTheme must change termsHtml and termsInDarkMode while the request count stays at one. Picking the theme already shown must not emit termsHtml again. A pick made before the response, and a pick followed by startTermsLoading with the opposite flag, must both win, and useDeviceTheme must restore the last flag passed. An empty prefix must leave canSwitchTheme false.

@@ -1,7 +1,9 @@
 /*
  * Loads terms-of-use HTML from the server configuration, records acceptance and routes the user
- * onward. startTermsLoading stores the dark-mode flag and runs downloadConfiguration, which caches
- * the config, keeps its map and publishes HTML, or opens LoginActivity on a failed request.
+ * onward. startTermsLoading stores the dark-mode flag, unless a theme was picked on this screen,
+ * and runs downloadConfiguration, which caches the config, keeps its map and publishes HTML, or
+ * opens LoginActivity on a failed request. The theme can be switched later from the kept map,
+ * without a second download.
  * acceptTerms builds its TermsVersion from that map, so before the map loads those fields are sent
  * as null. After acceptance, consents are fetched only when needsConsentCheck is set, and
  * ConsentsActivity or HomeActivity is opened through pendingEvents.
@@ -30,6 +32,9 @@
 import pl.com.lanlalix.mobile.app.login.ui.LoginActivity
 import pl.com.lanlalix.mobile.app.release.R
 
+// SavedStateHandle key of the theme picked on the terms screen; absent while the device theme applies.
+private const val PICKED_DARK_MODE_KEY = "terms_picked_dark_mode"
+
 class TermsActivityViewModel constructor(
     private val apiManager: ApiManager,
     private val sharedPrefsHelper: PreferencesStorage,
@@ -51,6 +56,22 @@
 
     private val _termsHtml = MutableLiveData<String>()
     val termsHtml: LiveData<String> = _termsHtml
+
+    // Theme of the HTML in termsHtml; it has no value until the first HTML is published.
+    private val _termsInDarkMode = MutableLiveData<Boolean>()
+    val termsInDarkMode: LiveData<Boolean> = _termsInDarkMode
+
+    // True once terms are published and the configuration holds a dark prefix. Without a prefix
+    // both themes give the same HTML, so there is nothing to switch.
+    private val _canSwitchTheme = MutableLiveData(false)
+    val canSwitchTheme: LiveData<Boolean> = _canSwitchTheme
+
+    // True while a theme picked on this screen replaces the device theme.
+    private val _themePicked = MutableLiveData(savedStateHandle.contains(PICKED_DARK_MODE_KEY))
+    val themePicked: LiveData<Boolean> = _themePicked
+
+    // The flag last passed to startTermsLoading, used while no theme is picked.
+    private var deviceDarkMode = false
 
 
     // The caller sets this from its intent before loading starts.
@@ -85,14 +106,8 @@
                 if(configDTO.data != null){
                     sharedPrefsHelper.saveConfig(configDTO.data)
                     configurationMap = configDTO.data?.configuration_map
-                    // In dark mode the dark prefix is put before termsofuse_html, giving prefix
-                    // followed by body.
-                    if(darkMode){
-                        _termsHtml.value = configDTO.data.configuration_map.termsofuse_prefix_html_dark_mode + configDTO.data.configuration_map.termsofuse_html
-                    }
-                    else{
-                        _termsHtml.value = configDTO.data.configuration_map.termsofuse_html
-                    }
+                    // The HTML is built apart from the download, so a theme switch can rebuild it.
+                    publishTermsHtml(configDTO.data.configuration_map)
 
                 }
             }
@@ -102,6 +117,19 @@
         }
 
     }
+    private fun publishTermsHtml(map: ConfigurationMap) {
+        // In dark mode the dark prefix is put before termsofuse_html, giving prefix followed by
+        // body.
+        if(darkMode){
+            _termsHtml.value = map.termsofuse_prefix_html_dark_mode + map.termsofuse_html
+        }
+        else{
+            _termsHtml.value = map.termsofuse_html
+        }
+        _termsInDarkMode.value = darkMode
+        _canSwitchTheme.value = !map.termsofuse_prefix_html_dark_mode.isNullOrEmpty()
+    }
+
     private suspend fun getConsentsIfNeededAndProceed() {
         // Without a consent check nothing is downloaded and the home screen opens directly.
         if (!needsConsentCheck) {
@@ -138,8 +166,41 @@
         }
         else -> null
     }
+    /**
+     * Shows the terms in the given theme whatever the device uses. The choice is kept in the saved
+     * state, so it also holds when startTermsLoading runs again.
+     */
+    fun pickTermsTheme(dark: Boolean) {
+        savedStateHandle.set(PICKED_DARK_MODE_KEY, dark)
+        _themePicked.value = true
+        applyTheme(dark)
+    }
+
+    /** Picks the opposite of the current theme. */
+    fun switchTermsTheme() {
+        pickTermsTheme(!darkMode)
+    }
+
+    /** Drops the picked theme and shows the terms in the device theme again. */
+    fun useDeviceTheme() {
+        savedStateHandle.remove<Boolean>(PICKED_DARK_MODE_KEY)
+        _themePicked.value = false
+        applyTheme(deviceDarkMode)
+    }
+
+    private fun applyTheme(dark: Boolean) {
+        darkMode = dark
+        // HTML already published in this theme is left alone. Before the map arrives there is
+        // nothing to rebuild; the flag is read when the download publishes the HTML.
+        if (_termsInDarkMode.value != dark) {
+            configurationMap?.let { publishTermsHtml(it) }
+        }
+    }
+
     fun startTermsLoading(darkMode:Boolean){
-        this.darkMode = darkMode
+        // The device theme applies only while no theme is picked on this screen.
+        deviceDarkMode = darkMode
+        this.darkMode = savedStateHandle.get<Boolean>(PICKED_DARK_MODE_KEY) ?: darkMode
         // The flag turns true before the coroutine starts and false once downloadConfiguration
         // returns, including after a failed request.
         _loading.value = true
